Renaming an accessory in the settings screens cannot be taken back. The settings code overwrites the accessory's location in place, so the old name is gone and any undo has to be tracked by each screen itself. The accessory is also handed between screens as a Parcel, so any such side state is lost on the way. The accessory itself should remember its name from before an unconfirmed rename, allow it to be undone or confirmed, and keep that through parcelling. The JSON sent to or read from the server must not change.

Today the location of an accessory, which the settings screens use as its user-facing name, is a plain field behind getLocation and setLocation. Several settings fragments rename an accessory by calling setLocation with the new text, and at least one screen shows an undo dialog whose message includes the accessory's location. Once setLocation runs, the previous value is gone. Nothing on the accessory remembers what the name was, so a screen that wants to offer undo has to copy the old name somewhere itself before renaming.

There is a second gap. The accessory is a Parcelable and is probably passed between activities and fragments in intents or bundles. writeToParcel writes the two boxed ids, the three strings and the nested DeviceAttributes. Even if a screen kept the old name on the side, that copy would not travel with the accessory, so after a hop to another screen the undo information would be lost.

The rename state belongs on the accessory, next to the location it describes. I add two fields: previousLocation holds the location from before the first unconfirmed rename, and locationChangePending says whether such a rename exists. I need the flag because a location can legitimately be null. Without it, "nothing pending" and "the name before the rename was null" would look the same.

These fields must not reach the server or change what is read from it. The class is read by Jackson and also marked for Gson with @Expose. I make both fields transient, which Gson skips by default, and leave them without @Expose, which Gson skips when @Expose is required. I also annotate them with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. That needs one new import. No JsonProperty name changes, so the comment saying the JsonProperty names equal the field names stays true.

I considered building the tracking into setLocation, so existing callers would get undo for free. I reject that. Jackson has a setter named setLocation next to a field annotated with @JsonProperty("location"), so it probably uses the setter while reading server JSON. A tracking setter would mark every freshly loaded accessory as having a pending rename from null to the server's name. It would also quietly change what every current caller of setLocation gets. Instead, setLocation stays exactly as it is, and tracking happens only through a new renameLocation method. Screens can opt in one at a time.

The method names are chosen with Jackson's auto-detection in mind. renameLocation, undoLocationChange and confirmLocationChange do not start with get, is or set. The query is hasPendingLocationChange rather than isLocationChangePending, because an is-prefixed boolean method would likely be picked up as a property and serialised. Together with the ignored fields, the JSON output keeps exactly the six keys it has today.

On semantics, renameLocation records the current location only when nothing is pending. A chain of renames therefore keeps the name from before the first one, which is what an undo of an editing session should bring back. If the new name equals the remembered one, nothing is left to undo, so the pending state is cleared. The comparison is written out by hand because either side may be null. undoLocationChange puts the remembered location back, clears the state, and returns whether anything was undone, so a caller can tell a no-op from a real undo. confirmLocationChange drops the remembered name, probably once the server has accepted the new setting.

For example, take an accessory loaded with location "Kitchen". Under the present code, setLocation("Hall") followed by setLocation("Porch") leaves "Porch", and "Kitchen" cannot be recovered from the object. Under the new code, renameLocation("Hall") and then renameLocation("Porch") leave location "Porch", previousLocation "Kitchen" and a pending change. undoLocationChange returns true and leaves "Kitchen" with nothing pending. A second undoLocationChange returns false and changes nothing. In another case, renameLocation("Hall") followed by renameLocation("Kitchen") ends with nothing pending, because the name is back where it started.

For parcelling, I append the flag, written as a byte, and the previous location, written as a string, after the nested DeviceAttributes. The protected Parcel constructor reads them back in that same position. Appending keeps the existing fields in their current order, and the header comment that spells out the read order is extended to name the two new items. The comment also says the rename state is not part of the JSON. Parcels written this way are probably only read back by this same class in the same app build, so no saved data or server depends on that layout.

Edge cases: an accessory that never goes through renameLocation parcels as flag 0 and a null previous location, and is rebuilt with nothing pending, which matches a freshly loaded one. A pending rename whose original name was null parcels as flag 1 and null. After the round trip, undo restores null, as it would have before parcelling. Calling setLocation directly while a rename is pending does not touch the remembered name. The documentation on hasPendingLocationChange says plain setLocation calls are not tracked.

Nothing else in the file needs to change. The getters and setters, describeContents and CREATOR keep their behaviour, and every existing caller compiles and behaves as before. Tests should pin down the following. Serialising an accessory with a pending rename, through Jackson and through Gson, produces the same keys as before. A rename chain followed by undo restores the first name. Renaming back to the original clears the pending state. Undo with nothing pending returns false. An accessory with a pending rename keeps both the flag and the previous location after being written to a Parcel and read back through CREATOR, and the other fields are read back unchanged.

@@ -2,8 +2,9 @@
  * Holds one accessory read from JSON by Jackson, flattened for Android by writeToParcel and
  * rebuilt through CREATOR by the protected Parcel constructor. That constructor must read the
  * fields in exactly the order writeToParcel writes them: device id, type id, name, model,
- * location, then the nested DeviceAttributes. The @Expose marks let Gson include the same fields
- * when Gson is set to require that annotation.
+ * location, the nested DeviceAttributes, then the pending-rename flag and the previous location.
+ * The @Expose marks let Gson include the same fields when Gson is set to require that annotation.
+ * The rename state is not part of the JSON: it is transient, unexposed and ignored by Jackson.
  */
 package com.lordemex.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -50,6 +52,16 @@
     @JsonProperty("deviceAttributes")
     private DeviceAttributes deviceAttributes;
 
+    /**
+     * Location from before the first rename that is not confirmed yet. It never goes to or comes
+     * from the server; it only travels in the Parcel so an undo still works on another screen.
+     */
+    @JsonIgnore
+    private transient String previousLocation;
+
+    @JsonIgnore
+    private transient boolean locationChangePending;
+
     public Accessory() {
     }
 
@@ -91,6 +103,53 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Renames the accessory while remembering the location it had before, so the rename can be
+     * undone until it is confirmed. Several renames in a row keep the location from before the
+     * first one; renaming back to that location leaves nothing to undo.
+     */
+    public void renameLocation(String newLocation) {
+        if (!locationChangePending) {
+            previousLocation = location;
+            locationChangePending = true;
+        }
+        location = newLocation;
+        if (previousLocation == null ? newLocation == null : previousLocation.equals(newLocation)) {
+            confirmLocationChange();
+        }
+    }
+
+    /**
+     * Tells whether a rename made through renameLocation is waiting to be confirmed or undone.
+     * Plain setLocation calls, including the ones made while reading JSON, are not tracked.
+     */
+    public boolean hasPendingLocationChange() {
+        return locationChangePending;
+    }
+
+    /**
+     * Puts back the location from before the pending rename.
+     *
+     * @return true if a rename was undone, false if none was pending
+     */
+    public boolean undoLocationChange() {
+        if (!locationChangePending) {
+            return false;
+        }
+        location = previousLocation;
+        confirmLocationChange();
+        return true;
+    }
+
+    /**
+     * Accepts the pending rename, typically once the server has saved it; afterwards there is
+     * nothing left to undo.
+     */
+    public void confirmLocationChange() {
+        previousLocation = null;
+        locationChangePending = false;
     }
 
     public DeviceAttributes getDeviceAttributes() {
@@ -118,6 +177,9 @@
         // Delegates to the nested object's own writeToParcel, passing the flags through; a null
         // value is written as a null marker.
         dest.writeParcelable(this.deviceAttributes, flags);
+        // The rename state goes last so the fields above keep their order.
+        dest.writeByte((byte) (this.locationChangePending ? 1 : 0));
+        dest.writeString(this.previousLocation);
     }
 
     protected Accessory(Parcel in) {
@@ -129,6 +191,8 @@
         this.modelName = in.readString();
         this.location = in.readString();
         this.deviceAttributes = in.readParcelable(DeviceAttributes.class.getClassLoader());
+        this.locationChangePending = in.readByte() != 0;
+        this.previousLocation = in.readString();
     }
 
     public static final Creator<Accessory> CREATOR = new Creator<Accessory>() {
